The integration tests treat id 999 as a profile that does not exist. They expect a 404 for it and a null username when it is resolved by uri. The setup only resets rows 101 to 105, though, so a 999 row left in the shared database makes these checks fail for reasons unrelated to the service. The setup should make sure id 999 is absent before any test runs.

Before the class runs, the setup deletes rows 101 to 105 with a BETWEEN query and inserts them again. That makes the known rows deterministic. The tests also depend on one row being absent: id 999. The single-profile test expects a GET of "999/" to return 404. The uri-resolution test expects the "999/" entry to leave its username null. Nothing guarantees that state. The table is a real PostgreSQL database that persists between runs and is probably shared with manual testing of the service, so a 999 row can exist. If it does, the GET probably answers 200 and the resolved list reads "[user101, <whatever username 999 has>]" instead of "[user101, null]". Both failures would wrongly suggest a broken service.

The fix belongs where the table is already prepared. Removing 999 in the same delete makes the precondition explicit and self-healing, the way the comment already explains for rows 104 and 105. I could instead assert in the setup that row(999) is null. That only turns a confusing failure into a clearer one, and the run still fails. Switching to some other "surely unused" id has the same weakness, and it would mean changing literals in two tests. A separate delete call would also work, but extending the existing statement keeps the reset to one round trip.

The new statement is "DELETE FROM profiles WHERE profileid BETWEEN ? AND ? OR profileid = ?" with 101, 105 and 999 as parameters. BETWEEN binds tighter than OR, so it reads as the range or the single id, with no parentheses needed. The sql helper binds values by position with setObject, and execute returns false for a DELETE, so the call still returns null as before. When no 999 row exists, the extra condition matches nothing and the setup behaves exactly as it does today. The delete test uses 105 and is unaffected. Its second DELETE still targets a row the first one removed.

Two examples. Take a table that contains rows 101 to 105 plus a row 999 with username "x". Today only 101 to 105 are deleted and reinserted, 999 survives, and the single-profile test's 404 assertion and the resolution test's "[user101, null]" assertion both fail. With the change, 999 is deleted along with the range, so the GET yields 404 and the resolution gives "[user101, null]". Now take a clean table with no 999. Both versions leave it without 999, and every assertion sees the same data.

The file header says that only rows 101 to 105 are reset. It needs to mention that 999 is removed as well, and the comment above the delete should explain why. No assertion changes. The checks that pin down the behaviour are the existing 404 and null-username expectations, which now rest on a state the setup creates instead of one it assumes.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that drive the running service over HTTP and check the PostgreSQL table
- * directly. Before any test runs, rows 101 to 105 are reset to the same books/seller data. The
- * tests that change a row each use their own id, so they do not disturb the read-only tests.
+ * directly. Before any test runs, rows 101 to 105 are reset to the same books/seller data, and
+ * row 999, which the tests use as the unknown id, is removed so that the 404 and null checks do
+ * not depend on what the table held before. The tests that change a row each use their own id,
+ * so they do not disturb the read-only tests.
  * Requests go through one helper, and a SQL helper both sets up the rows and reads them back for
  * the checks.
  */
@@ -42,8 +44,11 @@
     @BeforeClass
     public static void insertRows() throws Exception {
         // Deleting first lets the inserts run again after a previous run. It also restores rows
-        // 104 and 105, which the update and delete tests change.
-        sql("DELETE FROM profiles WHERE profileid BETWEEN ? AND ?", 101, 105);
+        // 104 and 105, which the update and delete tests change. Row 999 goes too: two tests take
+        // it as an id with no row, and a leftover 999 would turn the expected 404 into a found
+        // profile and give a username where null is expected. BETWEEN binds tighter than OR, so
+        // this reads as the range or the single id.
+        sql("DELETE FROM profiles WHERE profileid BETWEEN ? AND ? OR profileid = ?", 101, 105, 999);
         for (int id = 101; id <= 105; id++) {
             sql("INSERT INTO profiles (profileid, username, category, type, minprice, maxprice) VALUES (?, ?, ?, ?, ?, ?)", id, "user" + id, "books", "seller", 5, 50);
         }
